The micro-live detail screen depends on two parallel requests, the article detail and the seat list, and whether it is set up properly depends on how they answer. If the detail arrives first and the seat list is then refused, the player and interaction views are never set up. If either request fails first, setup runs at once and the other answer comes too late to be used. The screen should be set up exactly once, after both requests have succeeded, been refused or failed, using everything that arrived, including the virtual countdown setting. Waiting for the second answer after a failure is acceptable.

The two callbacks in getData each try to work out whether the other one has finished, and they do so from side effects. The detail callback checks microLiveData != null, and the seat callback checks isArticle. Neither value says that a request is over. A null microLiveData can mean that the seat list is still on its way, that it was refused, or that its body was unusable, and the detail callback treats all three as "still on its way".

The clearest failure is a good detail followed by a refused seat list. Suppose the detail answers first with state true while microLiveData is null. The check in onNext is false, so the detail callback leaves setup to the seat callback. The seat answer then carries state 500. The comparison with 200 fails and the block is skipped, because nothing follows it for other states. inited stays false and initMicroType never runs, so the user is left with a screen whose player and interaction views were never prepared.

The catch blocks lead to the same result. If the seat body has state 200 but reading pageRecords throws, the exception is printed and setup is not attempted. If the seats are already there and the detail payload throws while it is being mapped, the detail callback also only prints the error. In both cases the request is over, but the code has no place that records this.

The failure callbacks have the opposite problem, because they are too eager. When onFailure for the seat list runs first, it sets inited and calls initMicroType before the detail has arrived. The detail callback later fills articleData and calls changeState, but inited is already true, so the setup never sees that detail. The same happens when the detail fails first: a seat list that arrives a moment later sets microLiveData and microType to "2", but only after initMicroType has run.

There is also an ordering fault on the fully successful path. When the seats arrive first, onNext calls initMicroType before it parses appCustomParams and assigns downCountFlag. When the detail arrives first, the seat callback runs the setup after that assignment. So the same two answers give setup a different downCountFlag depending on which was faster. Take a detail with downCountFlag true in its custom parameters and an activity whose flag is still false. With seats first, setup starts with false. With the detail first, it starts with true.

I want one explicit notion of a settled request. A request is settled when it has succeeded, been refused, failed, or produced something that could not be read. A small private class, MicroLiveLoad, holds one flag per request and calls initMicroType when both are set and inited is still false. Each getData call creates its own instance, so the flags belong to that pair of requests and need no new properties on the activity. inited keeps its present role as the guard that makes setup run at most once.

A narrower fix would be an else branch for seat states other than 200, plus a setup call in each catch block. I do not want that, because each callback would still have to guess about the other one, and the two failure callbacks would still run setup too early. Combining the requests with an Rx zip is another option, but the seat call uses Retrofit's enqueue while the detail is an Observable. I would have to convert one of them, and zip gives up as soon as one source fails, which is exactly the case that has to keep going here.

With the new flow, the first example works as follows. The detail answer is applied and settleDetail sets detailSettled, but seatSettled is false, so nothing else happens. The seat answer with state 500 leaves microLiveData and microType alone, and settleSeat then finds both flags set. inited becomes true and initMicroType runs once with the detail in articleData. If the seat request fails first instead, settleSeat only records that, and setup runs when the detail has been applied or has failed too.

The cost is that setup after a failure now waits for the other request. On the successful path the screen already waits for both, so this is the same delay that users get today when nothing goes wrong. A request that hangs would delay setup until it times out, which the HTTP client probably enforces, though its configuration should be checked. I do not add a timer of my own, because it would bring back the case in which a late answer is dropped.

The detail Observer also needs attention in onComplete, which is empty today. An Observable may complete without emitting an item, and with the new rule that would leave the detail outstanding for ever. I therefore settle the detail in onComplete as well. After a normal onNext this second call changes nothing: either setup has already run and inited is true, or the seats are still outstanding. The callbacks keep their isDestroyed and isFinish checks, and onComplete gets the same one.

I move the work on each answer into its own function, applyMicroDetail and applyLiveSeats, so that the callbacks only apply an answer and settle it. In applyMicroDetail the order of articleData, the seat list, changeState and imagePath stays as it is, and the custom parameters are parsed before the function returns. Setup comes after all of that. Malformed custom parameters still throw into the callback's catch and leave downCountFlag at its previous value, and they still do not influence whether setup happens. A true state without a data object is now treated like a refusal.

Both callbacks contain the same rule for putting the detail at the front of the seat list. I put it in putDetailFirst and keep calling it from both places, because whichever answer comes second has to apply it. It does nothing while articleData is null or while there is no seat list, and it does not add an item that the list already contains. I prefer this to moving the rule into the setup step, since changeState runs right after it and may read the list.

Exceptions from initMicroType need a decision. On the successful paths the call sits inside a try block today, so an exception is printed and swallowed, while the failure callbacks let it escape. Setup now has a single call site outside those blocks, so I give it its own try with the same printStackTrace handling. The common path keeps its behaviour, and the failure paths now print the error too. No lock is needed, because the detail is observed on the main thread and Retrofit delivers enqueue callbacks there on Android.

Tests should drive the two answers in both orders and count the initMicroType calls. The important pairs are a good detail with seat state 500, a good detail with a seat failure, a failed detail with seat state 200, and two failures, each of which must give exactly one call, made after the second answer. For the failed detail, microType must be "2" when setup starts. For two good answers, downCountFlag and the first element of microLiveData must be the same in both orders. One more case should have the detail complete without an item.

@@ -2,8 +2,9 @@
  * Adds network behaviour to HeBeiXMLDetailActivity through extension functions. It loads the
  * micro-live detail and seat list, sends a presence ping, stops other audio, switches the header
  * player to a replay stream, and books or cancels an appointment. getData fires two requests at
- * once and uses the activity's inited flag so that initMicroType runs at most once, whichever
- * answer or failure comes first. The appointment functions share appointmentMap:
+ * once and calls initMicroType when both of them have settled, that is succeeded, been refused or
+ * failed, in whichever order that happens. The activity's inited flag makes sure that it runs at
+ * most once. The appointment functions share appointmentMap:
  * getAppointmentList refills it, appointment adds to it and cancelAppointment reads the record id
  * from it. All of them redraw the footer button through setPreButtonStyle.
  */
@@ -61,7 +62,52 @@
 var appointmentMap = mutableMapOf<Long,Int>()
 
 
+/**
+ * Tracks the two requests of one getData call and sets the screen up when neither of them is
+ * outstanding any more. A request is settled once its answer has been applied, and also when it was
+ * refused, failed or could not be read, so a bad answer can delay the setup but never prevent it.
+ *
+ * All calls must come from the main thread, which is why the flags need no locking.
+ */
+private class MicroLiveLoad(private val activity: HeBeiXMLDetailActivity) {
+
+    private var detailSettled = false
+    private var seatSettled = false
+
+    /** The detail request is over. Calling this again for the same request does no harm. */
+    fun settleDetail() {
+        detailSettled = true
+        initWhenSettled()
+    }
+
+    /** The seat request is over. */
+    fun settleSeat() {
+        seatSettled = true
+        initWhenSettled()
+    }
+
+    private fun initWhenSettled() {
+        if (!detailSettled || !seatSettled)
+            return
+        // inited lives on the activity, so the setup is not repeated by a later getData call.
+        if (activity.inited)
+            return
+        activity.inited = true
+        try {
+            //初始化播放和互动
+            activity.initMicroType()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Loads the detail and the seat list in parallel. Each callback applies its own answer to the
+ * activity and then settles its request; only MicroLiveLoad decides when initMicroType runs.
+ */
 fun HeBeiXMLDetailActivity.getData(){
+    val load = MicroLiveLoad(this)
     // The detail is fetched by articleItem.id and observed on the main thread. Each callback does
     // nothing once the activity is destroyed or finishing.
     DataInvokeUtil.getLanmeLorApi().getMicroDetail(articleItem.id)
@@ -71,16 +117,18 @@
             override fun onError(e: Throwable) {
                 if (isDestroyed || isFinish)
                     return
-                // If the detail request fails, the screen is set up now with whatever seat data
-                // exists, and a later seat response will not repeat it.
-                if (!inited) {
-                    inited = true
-                    //初始化播放和互动
-                    initMicroType()
-                }
+                // No detail will come, but the seat list may still be on its way, so the setup
+                // waits for it instead of running without it.
+                load.settleDetail()
             }
             override fun onSubscribe(d: Disposable) {}
-            override fun onComplete() {}
+            override fun onComplete() {
+                if (isDestroyed || isFinish)
+                    return
+                // This matters only if the request completed without an item. After onNext the
+                // detail is settled already.
+                load.settleDetail()
+            }
             override fun onNext(t: JSONObject) {
                 if (isDestroyed || isFinish)
                     return
@@ -90,50 +138,13 @@
                     // before the response is checked.
                     shareWrap?.init(articleItem, catalogItem)
 
-                    val data = t.optJSONObject("data")
-                    val success = t.optBoolean("state")
-                    // When state is false, the views are set up without any detail data and the
-                    // rest of the parsing is skipped.
-                    if (!success){
-                        if (!inited) {
-                            inited = true
-                            //初始化播放和互动
-                            initMicroType()
-                        }
-                        return
-                    }
-
-                    // Gson maps the data object onto ListData, which becomes articleData for the
-                    // rest of the screen.
-                    val listData = Gson().fromJson<ListData>(data.toString(), ListData::class.java)
-                    articleData = listData
-                    // The detail item is put first in the seat list unless it is already there.
-                    // The seat request on line 97 runs in parallel and does the same, so whichever
-                    // response arrives second adds it.
-                    if (microLiveData?.contains(articleData) == false)
-                        microLiveData?.add(0,articleData!!)
-                    changeState(listData)
-                    imagePath = articleData?.imagepath
-                    // initMicroType must run once, and only after both the seat list and the
-                    // detail have arrived. getInited guards against the second callback running it
-                    // again. On failure, initMicroType is still called so the player and
-                    // interaction views get set up.
-                    if (microLiveData != null && !inited) {
-                        inited = true
-                        initMicroType()
-                    }
-                    // appCustomParams is a JSON string nested inside the payload, so it needs a
-                    // second Gson pass. If it is missing or malformed, the catch below swallows
-                    // the error and downCountFlag keeps its previous value.
-                    listData.appCustomParamsObject =
-                        Gson().fromJson(listData.appCustomParams, ListData.AppCustomParams::class.java)
-                    //是否显示虚拟倒计时
-                    downCountFlag = listData.appCustomParamsObject?.downCountFlag ?: false
+                    applyMicroDetail(t)
                 } catch (e: Exception) {
-                    // A null appCustomParams makes Gson return null and leaves downCountFlag
-                    // false. Only a malformed value throws and ends up here.
+                    // A malformed payload ends up here. What was applied before the error stays,
+                    // and the request still counts as settled below.
                     e.printStackTrace()
                 }
+                load.settleDetail()
             }
         })
 
@@ -143,7 +154,7 @@
     map["liveType"] = 2
     val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),Gson().toJson(map))
     // On Android, Retrofit delivers enqueue callbacks on the main thread, so they can touch views
-    // directly.
+    // directly and share load with the detail callbacks above.
     SpiderCmsApi.getSpiderCmsApi(this).getLiveSeat(body)
         .enqueue(object : Callback<MircoLiveSeat> {
             override fun onResponse(call: Call<MircoLiveSeat>, response: Response<MircoLiveSeat>) {
@@ -152,45 +163,76 @@
                     return
 
                 try {
-                    val data = response.body()
-                    // Success here is the numeric state 200 in the body, not the HTTP status. Any
-                    // other value leaves the seat list and the micro type unchanged.
-                    if (data?.state == 200) {//如果是200才是成功
-                        microLiveData = data.data.pageRecords.toMutableList()
-                        // articleData is still null when the seat list arrives first; the detail
-                        // callback then puts it in front.
-                        if (microLiveData != null && articleData != null){
-                            if (microLiveData?.contains(articleData) == false)
-                                microLiveData?.add(0,articleData!!)
-                        }
-                        // microType is set to "2" only on this success path.
-                        microType = "2"
-                        // The detail request sets isArticle, so this branch only
-                        // initialises once the detail has already arrived.
-                        if (isArticle && !inited) {
-                            inited = true
-                            //初始化播放和互动
-                            initMicroType()
-                        }
-                    }
+                    applyLiveSeats(response.body())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            // A network failure calls initMicroType unless the detail callback has already done so.
+                // A refused or unreadable seat list settles the request just like a good one.
+                load.settleSeat()
+            }
+
+            // After a network failure there is no seat list, but the setup still waits for the
+            // detail if that is outstanding.
             override fun onFailure(call: Call<MircoLiveSeat>, t: Throwable) {
                 if (isDestroyed || isFinish)
                     return
-                if (!inited) {
-                    inited = true
-                    //初始化播放和互动
-                    initMicroType()
-                }
+                load.settleSeat()
             }
         })
 
 
+}
+
+/**
+ * Applies the answer of the detail request to the activity. It does not set up the player or the
+ * interaction views, because the seat list may still be outstanding.
+ */
+private fun HeBeiXMLDetailActivity.applyMicroDetail(t: JSONObject) {
+    val data = t.optJSONObject("data")
+    // When state is false or there is no data object, the answer holds no detail, and everything
+    // the activity already has is left as it is.
+    if (!t.optBoolean("state") || data == null)
+        return
+
+    // Gson maps the data object onto ListData, which becomes articleData for the rest of the
+    // screen.
+    val listData = Gson().fromJson<ListData>(data.toString(), ListData::class.java)
+    articleData = listData
+    putDetailFirst()
+    changeState(listData)
+    imagePath = articleData?.imagepath
+
+    // appCustomParams is a JSON string nested inside the payload, so it needs a second Gson pass.
+    // A null value makes Gson return null and leaves downCountFlag false. A malformed value throws
+    // to the caller, and downCountFlag then keeps its previous value.
+    listData.appCustomParamsObject =
+        Gson().fromJson(listData.appCustomParams, ListData.AppCustomParams::class.java)
+    //是否显示虚拟倒计时
+    downCountFlag = listData.appCustomParamsObject?.downCountFlag ?: false
+}
+
+/**
+ * Applies the answer of the seat request to the activity. Success here is the numeric state 200 in
+ * the body, not the HTTP status. Any other value, or a missing body, leaves the seat list and the
+ * micro type unchanged.
+ */
+private fun HeBeiXMLDetailActivity.applyLiveSeats(data: MircoLiveSeat?) {
+    if (data?.state == 200) {//如果是200才是成功
+        microLiveData = data.data.pageRecords.toMutableList()
+        putDetailFirst()
+        // microType is set to "2" only on this success path.
+        microType = "2"
+    }
+}
+
+/**
+ * Puts the detail item first in the seat list unless the list already contains it. Both answers
+ * call this, and whichever arrives second finds the detail and the list present and adds the item.
+ */
+private fun HeBeiXMLDetailActivity.putDetailFirst() {
+    val detail = articleData ?: return
+    if (microLiveData?.contains(detail) == false)
+        microLiveData?.add(0, detail)
 }
 
 /**
